While the screen waits for the first location update, it has no way to fail. If the agent switches location off during the wait, or the device never gets a fix, for instance indoors, the screen stays open with no explanation until the agent leaves it. The wait should always end. If the provider being used is switched off, the screen should carry on with another enabled one or close with a message. If no fix arrives within a minute, it should close with a message that names the service and says what to try.

In the waiting branch, the code calls requestLocationUpdates with a minimum time and distance of zero and then relies entirely on onLocationChanged. Nothing else ends the wait. onProviderDisabled, the callback that reports the provider going away, has an empty body, and there is no limit on how long the screen stays up. So two ordinary situations, location switched off and no signal, look exactly like a fix that is just about to arrive.

The two cases need different answers. A disabled provider is a definite event that the platform reports to this listener, so it can be acted on at once. A missing signal produces no event, so only a clock can detect it. Handling only the callback would leave an agent deep inside a building stuck, and handling only the clock would make someone who has just turned GPS off wait out the full limit for nothing. I want both.

For the disabled provider I prefer to run fetchLocation again over simply closing with a toast. Choosing a provider is already its job, and so is closing the screen with a message when none is enabled, so a second copy of that decision in the callback could drift from the first. The old registration has to go before the new attempt, otherwise the listener stays attached to the dead provider as well. Repeating the attempt also means a usable fix from the remaining provider takes the normal route through onLocationChanged.

For the time limit, a Handler on the main looper with a delayed Runnable is enough. Location callbacks are already requested on that looper, so the timeout, the fix and the provider callback cannot run at the same moment and no locking is needed. I choose 60000 milliseconds because a cold GPS start can easily take tens of seconds, and a shorter limit would turn away agents who would have succeeded. The message uses service(), so FetchLocation, which extends this class and overrides that method, gets its own wording without any change there.

Order matters in a few places. The timeout is posted before the updates are requested, so that a callback arriving at any point afterwards finds it there to cancel. Stopping the wait now means two things, removing the updates and removing the pending Runnable, so both belong in one small method used by the fix, the timeout, the disabled callback and onDestroy. If onDestroy forgot the Runnable, an agent who had backed out could see a failure message a minute later on some other screen.

A callback may already be queued when the screen starts to close. After a timeout, a late fix could otherwise open the next activity just after the agent was told it failed, and a late disabled callback could start a new search. Checking isFinishing at the top of both callbacks drops these. When GPS gives way to another provider and the wait begins again, the minute restarts, which seems fair because the new provider has had no time yet.

Take an agent waiting on GPS who turns only GPS off after ten seconds, with the network provider still on. Today the callback does nothing and the wait continues on a provider that cannot answer. With the change, the wait is stopped and fetchLocation runs again with the network provider as the one left. Now take a device that stays silent with service() returning "AePS". Today it waits without end; afterwards, at 60000 milliseconds, it shows "Could not get your location for AePS. Move to an open place and try again." and finishes.

Tests should pin down that advancing the main looper past the limit finishes the activity and starts nothing, that a fix before the limit still stores the same preference values and opens next() with lat and lon, and that no toast follows once the screen is destroyed. Disabling the provider in use needs two cases, one with another provider enabled and one with none. HomeActivity starts this screen without asking for a result, so closing it early should simply return the agent there.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -36,8 +37,20 @@
 public class LocalMembers extends AppCompatActivity implements LocationListener {
 
     private static final int REQUEST_LOCATION = 1;
+    // A cold GPS start can take tens of seconds, so the wait for a fix is cut off only after this.
+    private static final long FIX_TIMEOUT_MS = 60000;
     Context ctx = LocalMembers.this;
     LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs when no fix has come within FIX_TIMEOUT_MS.
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            Toast.makeText(ctx, "Could not get your location for " + service() + ". Move to an open place and try again.", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +101,20 @@
         } else {
             // A minimum time and distance of zero ask for the first available update; callbacks
             // run on the main looper, so onLocationChanged can show toasts and start activities.
+            // The time limit is set before the request so that any callback finds it and cancels it.
+            handler.postDelayed(giveUp, FIX_TIMEOUT_MS);
             locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
         }
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Updates are removed first so the fix is handled once and no second activity is started.
-        locationManager.removeUpdates(this);
+        // A callback still queued when the screen closes is dropped, so nothing opens after that.
+        if (isFinishing()) {
+            return;
+        }
+        // The wait is ended first so the fix is handled once and no second activity is started.
+        stopWaiting();
         String lat = String.valueOf(location.getLatitude());
         String lon = String.valueOf(location.getLongitude());
         String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
@@ -125,12 +144,25 @@
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
+        if (isFinishing()) {
+            return;
+        }
+        // No fix can come from this provider any more: fetchLocation goes on with whichever one
+        // is still enabled, or closes the screen with a message when there is none.
+        stopWaiting();
+        fetchLocation();
+    }
+
+    // Ends the wait for a fix; does nothing when no wait is under way.
+    private void stopWaiting() {
+        handler.removeCallbacks(giveUp);
+        locationManager.removeUpdates(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops updates if the screen closes while it is still waiting for a fix.
-        locationManager.removeUpdates(this);
+        // Stops updates and the time limit if the screen closes while still waiting for a fix.
+        stopWaiting();
         super.onDestroy();
     }
 }
